When a service's event filter cannot be turned into a working filter, the service silently ends up with no filter at all: whatever filter was active a moment earlier is lost and every event gets published. The warning in the log doesn't help either, because it never says which service is affected or what now happens to its events. A typo in one filter should not undo a working setup. Please keep the service's last usable filter in force in that case, and make the warning name the service, its type and the consequence.

Each call to setFilters builds a fresh map and then swaps it in through serviceNameToFilter. A service gets an entry only if createFilter succeeds on its JSON text. When that call throws, the catch block logs and moves on, so the service is simply absent from the new map. By the comment just above, a service without an entry has all of its events accepted. A broken filter and a deliberately empty one therefore end in the same state, although only the empty one is a request for it.

The log line makes this hard to notice. "Error converting JSON object." comes with the exception, but with neither the service name nor the effect. With several services configured, an operator has to guess from the parser's message which filter is wrong, and nothing says that filtering has stopped for that service.

Take a service impala1 of type IMPALA that already has a working filter, and a new configuration in which its text is cut off, say an opening brace and nothing more, which I expect createFilter to reject. Under the present lines the new map has no key impala1, the old filter disappears with the old map, and the log shows only the generic sentence. Under the new lines the map holds impala1 with the filter it had before, and the warning reads "Could not create the event filter for service impala1 of type IMPALA, its current filter stays in use."

If impala1 has never had a usable filter, for instance on the first call after construction, there is nothing to fall back on. It then gets no entry and its events are accepted, exactly as now, but the warning ends with "all of its events are accepted." I want the two endings to differ because they call for different urgency. The existing test server code constructs a fresh AuditEventFilter before setting filters, so a bad filter in a first call keeps the outcome it has today.

I considered letting the exception out of setFilters, but one bad entry would then block the updates for every other service, which the per-entry catch rightly prevents. I also considered improving the message alone. That would leave the worse half in place, since the working filter would still be dropped. The cost of keeping the old filter is that someone who meant to loosen it and made a typo still has the stricter one running. I accept that: it is the last setting that worked, and the warning says it is still active.

The fallback has to come from the map that is live when the call starts, so I read it once into currentFilters before the loop and look up each service by name. That map is only read, never modified, and the new one is still published in a single set at the end, so readers keep seeing whole maps. A carried-over filter becomes part of the new map, so a second call with the same broken text finds it again. A null or empty text never reaches the fallback, so clearing a filter on purpose still works, and a service missing from configs still loses its entry.

I put the parsing and the fallback into a small private method that returns either the new filter or the current one, possibly null, and store only a non-null result. The warning leaves out the filter text itself: it can be long, and the service name is enough to find it. I build the message by concatenation and pass the exception as the second argument, as the present call does, so the stack trace is still logged. The comments on the class and on setFilters should state the new rule.

A test should set a rejecting filter for one service, call setFilters again with malformed text, and check that the same event is still rejected. It should repeat the malformed call to show that the filter survives more than once, then pass an empty text and expect acceptance. A malformed filter on a fresh instance should also accept, and a valid filter for a second service in the same call should take effect despite the broken one.

@@ -13,7 +13,8 @@
 
 /**
  * Holds per-service event filters; the map is swapped whole through an AtomicReference so readers
- * never see a partly built map.
+ * never see a partly built map. A filter that can't be created does not displace the one already in
+ * use for that service.
  */
 class AuditEventFilter {
   private static final Logger LOG = LoggerFactory.getLogger(AuditEventFilter.class);
@@ -26,7 +27,12 @@
     serviceNameToFilter.set(Maps.<String, Filter>newHashMap());
   }
 
+  /**
+   * Replaces all filters with the ones described by the given configs. A service whose new filter
+   * can't be created keeps its current filter; if it has none, all of its events are accepted.
+   */
   void setFilters(Map<NavigatorScmProxy.ServiceInfo, String> configs) {
+    Map<String, Filter> currentFilters = serviceNameToFilter.get();
     Map<String, Filter> filters = Maps.newHashMap();
     for (Map.Entry<NavigatorScmProxy.ServiceInfo, String> entry : configs.entrySet()) {
       // for now we skip non-impala stuff
@@ -40,10 +46,11 @@
       // A null or empty filter leaves that service without an entry, so all of its events are
       // accepted.
       if (jsonFilter != null && !jsonFilter.isEmpty()) {
-        try {
-          filters.put(entry.getKey().getServiceName(), new FilterFactory().createFilter(jsonFilter));
-        } catch (Exception e) {
-          LOG.warn("Error converting JSON object.", e);
+        String serviceName = entry.getKey().getServiceName();
+        Filter filter =
+            createFilterOrKeepCurrent(entry.getKey(), jsonFilter, currentFilters.get(serviceName));
+        if (filter != null) {
+          filters.put(serviceName, filter);
         }
       } else {
         // The filter is not present, we allow all events to be published.
@@ -52,6 +59,24 @@
     }
     // Set the filters
     serviceNameToFilter.set(filters);
+  }
+
+  /**
+   * Creates the filter of one service from its JSON text. If that fails, logs which service is
+   * affected and what happens to its events, and returns the current filter, which may be null.
+   */
+  private Filter createFilterOrKeepCurrent(NavigatorScmProxy.ServiceInfo serviceInfo,
+      String jsonFilter, Filter currentFilter) {
+    try {
+      return new FilterFactory().createFilter(jsonFilter);
+    } catch (Exception e) {
+      String consequence = currentFilter != null
+          ? "its current filter stays in use."
+          : "all of its events are accepted.";
+      LOG.warn("Could not create the event filter for service " + serviceInfo.getServiceName()
+          + " of type " + serviceInfo.getServiceType() + ", " + consequence, e);
+      return currentFilter;
+    }
   }
 
   /**
